AdRecyclerView hides or mishandles ads that it cannot place. When setItems gets a list too short for the carried-over ads, they vanish silently, and no new ones are requested, so the list ends up without ads. Carried-over ads can also be lost or shifted although the new list has room for their old indices. A repeating banner whose position and postOrder do not advance recurses until the app crashes. Carried-over ads should keep their indices wherever they fit, a list left without any should request new ones, bad repeat settings must not crash, and each failure should leave a clear log warning.

Ad placement in this view can fail in three ways, and today none of them is handled. Ads carried over in setItems can be dropped without a trace, a repeating banner can recurse without end, and getAvailableAds can finish with no managers at all. On screen, the first and the last look the same, namely a list without ads, and the second is a crash.

I start with the carried-over ads. setItems collects them in availableAds, keyed by their old index, and inserts each one if items.size is greater than or equal to that index. An ad with a larger index matches neither branch and simply disappears. The decision to call getAvailableAds then looks at availableAds.isEmpty(), which describes what was collected and not what was inserted.

Take an old list with one ad at index 6 and a new list of 5 items. Under the present code, 5 > 6 and 5 == 6 are both false, so the ad is not inserted. availableAds still holds one entry, so getAvailableAds is not called, and the 5 items go to submitList with no ad among them. The fallback exists for exactly this situation, but its condition asks the wrong question.

The right question is whether any ad is actually placed, so I count insertions in placedAds and call getAvailableAds when that count is 0. For the same example, the new code logs that the ad at index 6 is dropped because the new list has only 5 entries, leaves placedAds at 0 and requests managers. If at least one ad is placed, nothing is requested, which keeps the present rule that reused managers are not duplicated.

I considered moving an ad that does not fit to the end of the list instead of dropping it. That would change where ads may appear, and several dropped ads would pile up next to each other at the end. The existing comment says outright that index 6 is dropped when there are 5 items, so I keep that rule and only make its consequences visible and recoverable.

The iteration order is a quieter cause of lost ads. availableAds is a HashMap, so the loop does not promise ascending indices, yet every insertion lengthens items and shifts what follows. With ads at old indices 3 and 16 and 15 new items, a HashMap with its default 16 buckets yields 16 first, because 16 falls into bucket 0. At that moment items.size is 15, so the ad is lost, and only then does the ad at index 3 go in.

With sortedMapOf, the ad at index 3 is inserted first and items grows to 16 entries, so index 16 is valid and the second ad is appended there. The order also matters when there is plenty of room. With 30 items, the present order inserts at 16 and then at 3, which pushes the first ad to index 17, while ascending order leaves both ads at their old indices. Without this, the new warning would sometimes report an ad as not fitting when it does fit.

Once the loop refuses an index beyond items.size up front, the two insertion branches can become one. items.add(index, ad) with index equal to items.size appends, just as items.add(ad) does, so the boundary case of index 5 with 5 items is unchanged. The insertion still happens in the caller's list, and the comment that says so stays with it.

The second failure is in addBanner. With positionRepeat set, it computes the manager's position plus postOrder and calls itself with that sum as the offset as long as the sum is no larger than the current list size. Nothing checks that the offset grows. With position 0 and postOrder 0, the sum is 0, which is never larger than a list size, so each call adds another manager and calls itself again with offset 0 until the stack overflows.

I therefore compare the sum with the offset of the current call. If it is not larger, the repeat is abandoned with a warning that names position, postOrder and both offsets, and the manager that has already been added stays, so the banner still gets one chance to appear. With position 2 and postOrder 5, the sum is 7, which is larger than 0, so the list size check decides as it does today. Testing postOrder alone for being positive would be simpler but wrong, because position 2 with postOrder 0 gives offset 2, does advance and ends normally today.

The guard must not cut short any repetition that currently ends. The position is raised by offset before the sum is taken, so a sum that is not larger than the offset means that later calls do not advance either. Whether bannerModel is the same instance as the banner passed in still has to be checked, since a shared instance would accumulate offsets, but the comparison holds in both cases: a first sum above 0 keeps growing, and a first sum of 0 or less never gets past the list size.

The third failure needs only a message. If availableManagers is empty after the loop in getAvailableAds, the cause is either that no banner has been parsed or that none of the parsed ones is usable for adCategories. These call for different remedies, so I count the DFPBannerViewModel entries and let the warning say which case applies. I use Log.w rather than an exception throughout, because a missing ad should not take the caller's content down with it. The file's header comment and the comment on addBanner also need to describe the new behaviour.

Tests should pin down the 5-item case with an ad at index 6, where managers must be requested, and the boundary at index 5, where the ad is appended. They should also cover ads at 3 and 16 with 15 and with 30 items, a repeating banner with position 0 and postOrder 0 that yields exactly one manager, and one with position 2 and postOrder 5 that still repeats. One limit remains: submitList probably computes its differences in the background, so addBanner may compare against the size of the previous list, as it already can today when there are no ads to carry over.

@@ -2,13 +2,15 @@
  * A RecyclerView that owns an AdRecyclerViewAdapter and keeps banner managers placed among the
  * caller's items across list updates. When a LinearLayoutManager is used, scrolling reports the
  * first and last visible positions to the adapter. setItems carries over DFPBannerManager entries
- * from the current list, at their old indices, if they still fit adCategories. When none carry
- * over, it asks EMAManager for managers and builds new ones from parsed DFPBannerViewModel ads.
+ * from the current list, at their old indices, if they still fit adCategories and the new list is
+ * long enough. When none is placed, it asks EMAManager for managers and builds new ones from parsed
+ * DFPBannerViewModel ads. Ads that cannot be placed or repeated are reported as log warnings.
  */
 package net.lordevan.mobile.ads.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,10 @@
 import net.lordevan.mobile.ads.models.programmatic.DFPBannerViewModel
 
 class AdRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
+
+    companion object {
+        private const val LOG_TAG = "AdRecyclerView"
+    }
 
     val adRecyclerViewAdapter: AdRecyclerViewAdapter = AdRecyclerViewAdapter(context)
     /**
@@ -54,10 +60,16 @@
         })
     }
 
+    /**
+     * Shows items together with the ads of the current list that still fit. An ad whose old index
+     * lies beyond the end of items is dropped with a warning, and new managers are requested if no
+     * ad could be placed.
+     */
     fun setItems(items: ArrayList<Any>) {
         // Keys are indices in the old list, so a manager at old index 3 is reinserted at index 3
-        // of items.
-        val availableAds = hashMapOf<Int, Any>()
+        // of items. They are sorted because every insertion lengthens items, and an ad at a high
+        // index may fit only once the ads below it are in place.
+        val availableAds = sortedMapOf<Int, Any>()
 
         for (i in 0 until adRecyclerViewAdapter.differ.currentList.size) {
             val item = adRecyclerViewAdapter.differ.currentList[i]
@@ -69,22 +81,26 @@
             }
         }
 
+        var placedAds = 0
+
         // An index is used only if it is no larger than items.size. With 5 items, index 5 appends,
-        // while index 6 is dropped.
+        // while index 6 is dropped with a warning.
         for ((index, ad) in availableAds) {
-            if (items.size > index) {
-                // items is changed in place, so the caller's list also gains the carried-over ads.
-                items.add(index, ad)
-            } else if (items.size == index) {
-                items.add(ad)
+            if (index > items.size) {
+                Log.w(LOG_TAG, "Dropping the ad at index $index: the new list has only ${items.size} entries")
+                continue
             }
+
+            // items is changed in place, so the caller's list also gains the carried-over ads.
+            items.add(index, ad)
+            placedAds++
         }
 
         adRecyclerViewAdapter.differ.submitList(items)
 
-        // New managers are built only when no existing ad survived the filter, so surviving
-        // managers are reused rather than duplicated.
-        if (availableAds.isEmpty()) {
+        // New managers are built only when no existing ad is placed in items, so placed managers
+        // are reused rather than duplicated.
+        if (placedAds == 0) {
             getAvailableAds()
         }
 
@@ -95,15 +111,29 @@
         // This replaces the adapter's availableManagers with EMAManager's list, and addBanner then
         // appends to it.
         adRecyclerViewAdapter.availableManagers = EMAManager.instance.getBannerManagersForAdPlacer(adCategories, AdType.DFP_BANNER, arrayListOf())
+        var parsedBanners = 0
+
         for (model in EMAManager.instance.parsedAds) {
             if (model !is DFPBannerViewModel) {
                 continue
             }
+            parsedBanners++
 
             // Sticky banners and models outside adCategories are skipped.
             if (model.adConstraints.type != AdType.DFP_STICKY && model.adConstraints.isAvailableForCategoryGroup(adCategories)) {
                 addBanner(model)
             }
+        }
+
+        if (adRecyclerViewAdapter.availableManagers.isEmpty()) {
+            // Ads that are not parsed yet and a filter that matches nothing both leave the list
+            // without ads, so the warning tells the two apart.
+            val reason = if (parsedBanners == 0) {
+                "no banner has been parsed"
+            } else {
+                "none of the $parsedBanners parsed banners is usable for them"
+            }
+            Log.w(LOG_TAG, "No ads for categories $adCategories: $reason")
         }
     }
 
@@ -111,6 +141,8 @@
      * Each call wraps the model in a new manager and adds offset to its position. With
      * positionRepeat, it recurses with offset equal to position plus postOrder, so position 2 and
      * postOrder 5 give offset 7. Recursion stops once that value exceeds the current list size.
+     * If the next offset does not grow, as with position 0 and postOrder 0, that size would never
+     * be exceeded, so the banner is not repeated and a warning is logged.
      */
     private fun addBanner(banner: DFPBannerViewModel, offset: Int = 0) {
         val manager = DFPBannerManager(banner)
@@ -118,8 +150,16 @@
         adRecyclerViewAdapter.availableManagers.add(manager)
 
         if (banner.adConstraints.positionRepeat) {
-            val position = manager.bannerModel.adConstraints.position + manager.bannerModel.adConstraints.postOrder
-            if (position <= adRecyclerViewAdapter.differ.currentList.size) {
+            val constraints = manager.bannerModel.adConstraints
+            val position = constraints.position + constraints.postOrder
+            if (position <= offset) {
+                // Further calls would not advance either and would end in a stack overflow.
+                Log.w(
+                    LOG_TAG,
+                    "Banner is not repeated: position ${constraints.position} and postOrder " +
+                        "${constraints.postOrder} give offset $position, which is not beyond $offset"
+                )
+            } else if (position <= adRecyclerViewAdapter.differ.currentList.size) {
                 addBanner(banner, position)
             }
         }
